The settings screen leaves no trace of its two hardest moments to reconstruct. When a fragment switch finds no fragment for the chosen menu entry, nothing happens on screen and nothing is recorded. When the app exits, a failed handover and a refresh callback finish the same activities, and afterwards nobody can tell which one it was or whether the handover times were to be cleared. Please make the log show how fragment switches end, how a confirmed logout proceeds, and why and how the app exits. What the user sees and what is stored must not change.

Two parts of this screen can go wrong without leaving evidence. The first is the posted step that swaps fragments after a menu tap. It looks up the new entry's fragment and calls showHideFragment only if that lookup gives something. If it gives null, the block simply ends. The user then has a menu highlight on one entry and the content of another, and the log is empty.

The second is the way out of the app. onHandoverFailed calls exitApp with false, and setRefreshing passes its own flag to the same method. From then on the two routes look alike: every activity in the list from NetworkUtils2.getActivities is finished. On a till that has closed itself, the useful question is which route was taken and whether the flag asked for the stored handover times to be removed. The present lines answer neither.

For the switch I add an else branch with a warning that names both entries and prints position and selectedIndex. Both numbers are worth having because the block runs later through post. If a second tap lands before it runs, selectedIndex may already belong to that later tap while position still belongs to this one. Equal numbers point to a fragment that was never started or not yet found, and differing numbers point to overlapping taps.

Inside the successful branch there is a quieter case: the previous entry's fragment may be missing, so showHideFragment receives null as its second argument. I leave that call exactly as it is and only put a warning before it. I compare the lookup result with null directly instead of storing it, because preClass is a raw Class and I would rather not commit to a declared type for what findFragment returns there. The price is one more lookup per switch, which is negligible for a tap.

For the exit I considered a log line in each caller and nothing in exitApp. That works today, but a third caller could easily forget it. Giving exitApp a reason argument makes every caller state its cause, and the cause and the clearHandover flag land in one line. The method is private, so the wider signature touches only the two calls in this class. The click listeners elsewhere call onViewClicked, whose signature stays as it is.

The steps before the exit need a mark too, or the exit line has no context. The positive button records the network state it is about to hand to presenter.handover, since that value is read at that moment and cannot be recovered later. onHandoverSuccess records that the logout presenter is being started. With those, a log that stops after the confirmation suggests a handover that never answered, while one that stops after the success line suggests a logout that never came back.

In the finishing loop I write the number of activities, then each class name and whether that activity was already finishing. After the loop I check isFinishing on this screen itself. The loop relies wholly on the list being complete, so if this activity is not in it the settings screen would survive an exit, and that deserves a warning. I do not call finish in that case, because that would change behaviour. An empty list still finishes nothing, but it now shows up as a count of 0.

Concretely, take a switch from SETTING_ACCOUNT to SETTING_PRINT with position and selectedIndex both 2. Today it logs nothing whether it works or not. Afterwards a good switch logs "menu switch: SETTING_ACCOUNT -> SETTING_PRINT", and a failed lookup logs a warning that no fragment was found for SETTING_PRINT, with position=2 and selectedIndex=2. Likewise a failed handover yields "exit: reason=handover failed, clearHandover=false", whereas setRefreshing(true) yields "exit: reason=setRefreshing, clearHandover=true". Until now those two differed only in whether the stored times survived.

I use android.util.Log with a private tag, because it comes with the platform and needs no assumption about a logging helper elsewhere in the project. Ordinary steps go out at info level, while missing fragments, a failed handover and a screen that outlives the exit are warnings. The messages carry only menu entry names, indexes, flags, class names and a count, so no account data or stored handover time ends up in the log.

A test should pin down that the behaviour holds as well as the messages. With a captured log, onHandoverFailed should give the failure reason with clearHandover=false and leave the stored times alone, and setRefreshing(true) should give the other reason and remove them. A switch whose fragment cannot be found should produce the warning and no showHideFragment call. Finally, an exit with this activity absent from the list should produce the last warning and leave the activity unfinished, as it is now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +55,12 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements EmployeeListView, RefreshingView {
 
     /**
+     * Log tag for the fragment switch, the logout confirmation and the exit. Messages hold only menu
+     * names, indexes, flags, class names and counts, never account data.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Backing list for SettingMenuAdapter, so list indexes equal adapter positions; the click
      * handler keeps the selected flag on the item at selectedIndex, except while the mini program
      * dialog is open.
@@ -187,14 +194,28 @@
 
             // Runs later through post, after the start call above has been issued; it looks up the
             // new item's fragment by the menu enum's class and hides the previous item's fragment.
-            // If the new fragment is not found, nothing is shown or hidden.
+            // If the new fragment is not found, nothing is shown or hidden, and a warning is logged
+            // because the highlight and selectedIndex have already moved on.
             post(() -> {
+
+                String previousName = previousItem.getSettingMenuEnum().name();
+                String selectedName = selectedItem.getSettingMenuEnum().name();
 
                 SupportFragment fragment = findFragment(selectedItem.getSettingMenuEnum().getClazz());
                 if (fragment != null) {
 
                     Class preClass = previousItem.getSettingMenuEnum().getClazz();
+                    if (findFragment(preClass) == null) {
+                        Log.w(TAG, "menu switch: no fragment found to hide for " + previousName);
+                    }
                     showHideFragment(fragment, findFragment(preClass));
+                    Log.i(TAG, "menu switch: " + previousName + " -> " + selectedName);
+                } else {
+                    // position belongs to this tap; selectedIndex may already belong to a later one.
+                    Log.w(TAG, "menu switch: no fragment found for " + selectedName
+                            + ", previous=" + previousName
+                            + ", position=" + position
+                            + ", selectedIndex=" + selectedIndex);
                 }
             });
 
@@ -245,6 +266,8 @@
 
     @Override
     public void onHandoverSuccess() {
+        Log.i(TAG, "handover succeeded, starting logout");
+
         // After a successful handover, logout continues through a LogoutPresenter that also uses
         // this activity as its view.
         new LogoutPresenter(this, this).logoutWithProgress();
@@ -255,14 +278,18 @@
      */
     @Override
     public void onHandoverFailed() {
-        exitApp(false);
+        Log.w(TAG, "handover failed, exiting without logout");
+        exitApp(false, "handover failed");
     }
 
     /**
      * 退出系统
      * @param clearHandover 是否清空交班时间
-     */
-    private void exitApp(boolean clearHandover) {
+     * @param reason 退出原因，仅用于日志
+     */
+    private void exitApp(boolean clearHandover, String reason) {
+
+        Log.i(TAG, "exit: reason=" + reason + ", clearHandover=" + clearHandover);
 
         // Only a true flag removes the two stored handover time entries through SpUtils; with
         // false they are kept and only the activities are finished.
@@ -273,8 +300,16 @@
 
         // Finishes every activity in the list returned by getActivities.
         List<Activity> activityStack = NetworkUtils2.getActivities();
+        Log.i(TAG, "exit: activities to finish=" + activityStack.size());
         for (Activity stack : activityStack) {
+            Log.i(TAG, "exit: finishing " + stack.getClass().getSimpleName()
+                    + ", alreadyFinishing=" + stack.isFinishing());
             stack.finish();
+        }
+
+        // Only reported, not corrected: the exit relies on the list containing this activity.
+        if (!isFinishing()) {
+            Log.w(TAG, "exit: settings screen is still open after the listed activities were finished");
         }
     }
 
@@ -294,6 +329,7 @@
                     presenter.resumeHandover();
 
                     boolean netState = NetworkUtils.isNetworkAvailable();
+                    Log.i(TAG, "logout confirmed, starting handover: netState=" + netState);
                     presenter.handover(netState);
                 });
                 b.negativeText("取消");
@@ -332,6 +368,6 @@
     public void setRefreshing(boolean refreshing) {
         // The refreshing flag is passed straight to exitApp as clearHandover: true clears the
         // stored handover times before the activities are finished, and false only finishes them.
-        exitApp(refreshing);
+        exitApp(refreshing, "setRefreshing");
     }
 }
